A chat bubble whose font color arrives as an empty string crashes the room chat list while the row is bound. Null or malformed colors already fall back to white text, but an empty value gets past that handling. Any missing, empty or unparseable bubble font color should show the message in the default white, the same as every other bad value. Valid colors must keep working as they do now.

When a sender has a bubble with a bubble file, the row parses `bubble.fontColor` with `Color.parseColor` inside a try block. The block catches `IllegalArgumentException` and `NullPointerException` and keeps white as the fallback. The comment there says every bad value ends up as white. That is true for null and for strings like "#" or "notacolor", since `NumberFormatException` is a subclass of `IllegalArgumentException`. It is not true for the empty string. `Color.parseColor` checks the first character for '#' before it looks at the length, so "" throws `StringIndexOutOfBoundsException`. That exception is neither of the caught types, so it escapes `convert` and takes the adapter down. An empty `fontColor` field is a very ordinary thing for a server to send when a bubble has no custom color, so this is not a far-fetched case.

I could just add a third exception type to the multi-catch. But catching index errors hides the real condition, which is simply that there is no color to parse. It is clearer to treat "no value" as its own case. I will move the parsing into a small private static helper. The helper takes the raw string and the fallback color. It returns the fallback straight away for null or empty input, and otherwise returns `Color.parseColor` with `IllegalArgumentException` mapped to the fallback. Because null is now handled before parsing, the `NullPointerException` catch is no longer needed. The call site becomes one line, and the misleading comment goes away with the old try block. The fallback is still obtained from `ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white)`, so the default text color stays the same. The helper does not touch the bubble background, so `setNinePatchFromFile` and the 20dp/5dp padding after it are unaffected.

Here are some example values. With `fontColor` "#FFCC00`" the text is #FFCC00 today and after the fix. With "red" it is red in both cases, because named colors still go through `parseColor`. With null it is white in both cases. With "zzz" it is white in both cases through the caught `IllegalArgumentException`. With "" the bind throws `StringIndexOutOfBoundsException` today, and after the fix the text is white and the nine-patch bubble is still applied.

I am deliberately not changing how non-empty strings are read. I will not trim whitespace or add a missing '#'. A value like "FFCC00" is white today, and it should stay white unless someone decides the format is allowed. Whitespace-only strings already fail the name lookup with `IllegalArgumentException`, so they are safe without special handling. The anonymous branch and the default-bubble branch never parse a color, so nothing else needs to change.

A test of the helper should pin down four things. A valid hex color comes back unchanged, and so does a named color. Null, "" and "#" each return the given fallback. Binding a row whose bubble has a file and an empty `fontColor` should complete with white text instead of throwing.

@@ -153,15 +153,9 @@
                 if (message.getBaseMessageBean().bubble != null && message.getBaseMessageBean().bubble.bubbleFile != null) {
                     // Drops the default background that the other branch puts on iv_nobility.
                     helper.getView(R.id.iv_nobility).setBackground(null);
-                    int fontColor = ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white);
-                    try {
-                        // Color.parseColor accepts values such as "#FFCC00"; a malformed string
-                        // throws IllegalArgumentException and a null one throws
-                        // NullPointerException, and both keep the white default.
-                        fontColor = Color.parseColor(message.getBaseMessageBean().bubble.fontColor);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        // Keep the default white text color.
-                    }
+                    // Null, empty and malformed font colors all keep the white default.
+                    int fontColor = parseBubbleFontColor(message.getBaseMessageBean().bubble.fontColor,
+                            ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
                     helper.setTextColor(R.id.barrageTv, fontColor);
                     // The bubble file becomes the text background through NinePatchHelper. The
                     // padding set next is 20dp on the sides, against 5dp for the default bubble.
@@ -201,4 +195,22 @@
 
         }
     }
+
+    /**
+     * 解析气泡字体颜色
+     * Color.parseColor accepts values such as "#FFCC00" or "red". It reads the first character
+     * before checking the length, so an empty string would throw StringIndexOutOfBoundsException
+     * instead of IllegalArgumentException; null and empty values therefore return the fallback
+     * before parsing, and malformed ones return it from the catch.
+     */
+    private static int parseBubbleFontColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
